The two version checks are harder to read than their rule deserves. Each sets up a result variable far from where it is decided, changes it inside a nested condition and returns it after a catch block. In checkVersion that block is empty, so a reader must trace back to learn that a non-numeric version means "no update". The parts are called one and two, and trimming and splitting are spelled differently from place to place. Make both methods state their rule directly and consistently. Signatures, results and exceptions must stay exactly as they are for every input.

Both methods answer one question: is the server version an update, meaning the same major part and a larger minor part? The present code buries that answer. A local called flag starts as false, a nested if may set it to true, and the method returns it after the try statement. To know what comes back, I have to follow one variable through the declaration, the condition, the catch block and the final return, although there is only one comparison to make.

The catch blocks make this worse because they disagree. In compareVersion the handler assigns false to flag, which is redundant: the only assignment of true is the last statement in the try, so nothing can throw after it. In checkVersion the handler is empty, and the result for a non-numeric part depends silently on the initial value at the top. An empty handler looks like an oversight, yet here it carries a real decision. I want that decision written where it is taken, as a return of false with a short comment.

The parsing has smaller problems of the same sort. Integer.valueOf produces an Integer that is immediately unboxed into an int local, so Integer.parseInt says what is meant and drops the detour. It accepts the same strings and throws the same NumberFormatException, so the handlers keep catching what they catch now. The names one, two, oneNative and twoNewVersion describe positions, while the rule is about major and minor; naming the locals that way lets the comparison read like the rule. The parentheses in ==(one) and ==(oneNewVersion) serve no purpose and go too.

Trimming and splitting appear three times in two styles: twice the parameter is reassigned to its trimmed self and then split, and once both calls are chained. I put this into one small private method, splitVersion, and move the remark about surrounding whitespace there, since it applies equally to all three strings. Neither reassigned parameter is read again after its split, so leaving it untouched has no effect on the rest of either method.

The tempting larger step is to let one public method call the other, but they are not equivalent. compareVersion demands exactly two parts on each side, whereas checkVersion looks only at the first two and ignores any further ones. With 3.2 registered, "3.5.1" is accepted by checkVersion and would be refused under the stricter rule. I also decide against a shared helper taking four numbers: four int arguments in a row are easy to swap, and the comparison is short enough to stand in each method. It also keeps the two fields of tbBundleUrlRuleInfo read exactly as now, the second only when the first matches.

Take checkVersion with 3.2 registered and "3.5" from the server. Today the split gives "3" and "5", one is 3, two is 5, the condition holds, flag becomes true and is returned. Afterwards newMajor is 3 and newMinor is 5, and the expression 3 == 3 && 2 < 5 is returned directly, again true. With "3.a", parsing the second part throws; today the empty handler lets the initial false through, and afterwards the handler returns false itself. For compareVersion, "3.2" against " 3.10 " gives 3, 2, 3 and 10 after trimming, and true both before and after.

One edge deserves care because it is easy to alter by accident. If checkVersion receives "3", the split has a single element and reading index 1 throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. That remains so. Turning it into false may well be sensible, but it would be a change of behaviour and belongs in a decision of its own. Order matters as well: both parts are still parsed before tbBundleUrlRuleInfo is dereferenced, so a non-numeric version still yields false before the registered info is touched.

Nothing outside has to change. Both methods keep their names, parameters and boolean result, and TBUrlRuleDataManager, RuleDownloadParseListener and TBUrlRuleOrangeConfigListener use them purely as conditions. The new method is private, so it adds nothing for others to depend on. The comments with worked examples remain true and stay beside the comparisons they explain.

A test should pin the behaviour rather than the shape. For compareVersion I would cover a larger minor, an equal minor, a smaller minor, a different major such as 3.9 against 4.0, the integer comparison of 3.2 with 3.10, padded input, "3.a", and a part count other than two. For checkVersion the same comparisons apply with a registered bundle, plus "3.5.1" being judged on its first two parts and "3" still throwing. Those last two cases matter most, because they are where the methods differ and where a careless unification would show.

@@ -29,24 +29,21 @@
             return false;
         }
 
-        boolean flag = false;
-        // Only surrounding whitespace is removed; "3.5" splits into "3" and "5".
-        version = version.trim();
-        String[] split = version.split("\\.");
+        String[] newVersionArray = splitVersion(version);
 
         TBBundleUrlRuleInfo tbBundleUrlRuleInfo = TBBundleUrlRuleRegister.getBundleInfo(group);
 
         try {
-            int one = Integer.valueOf(split[0]);
-            int two = Integer.valueOf(split[1]);
+            int newMajor = Integer.parseInt(newVersionArray[0]);
+            int newMinor = Integer.parseInt(newVersionArray[1]);
             // Example: registered 3.2 against "3.5" gives true, while "4.0" gives false because
             // the major part differs.
-            if (tbBundleUrlRuleInfo.mFirstBitVersion==(one) && tbBundleUrlRuleInfo.mSecBitVersion < two) {
-                flag = true;
-            }
+            return tbBundleUrlRuleInfo.mFirstBitVersion == newMajor
+                    && tbBundleUrlRuleInfo.mSecBitVersion < newMinor;
         } catch (NumberFormatException e) {
+            // Non-numeric parts such as "3.a" end here with false.
+            return false;
         }
-        return flag;
     }
 
     public static boolean compareVersion(String nativeVersion,String newVersion) {
@@ -56,10 +53,8 @@
             return false;
         }
 
-        boolean flag = false;
-        newVersion = newVersion.trim();
-        String[] newVersionArray = newVersion.split("\\.");
-        String[] nativeVersionArray = nativeVersion.trim().split("\\.");
+        String[] newVersionArray = splitVersion(newVersion);
+        String[] nativeVersionArray = splitVersion(nativeVersion);
         // Anything other than exactly two parts, such as "3.2.1" or "3", is rejected before
         // parsing.
         if (newVersionArray.length != 2 || nativeVersionArray.length !=2){
@@ -67,20 +62,28 @@
         }
 
         try {
-            int oneNative = Integer.valueOf(nativeVersionArray[0]);
-            int twoNative = Integer.valueOf(nativeVersionArray[1]);
-            int oneNewVersion = Integer.valueOf(newVersionArray[0]);
-            int twoNewVersion = Integer.valueOf(newVersionArray[1]);
+            int nativeMajor = Integer.parseInt(nativeVersionArray[0]);
+            int nativeMinor = Integer.parseInt(nativeVersionArray[1]);
+            int newMajor = Integer.parseInt(newVersionArray[0]);
+            int newMinor = Integer.parseInt(newVersionArray[1]);
             // A newer major version is not treated as an update, so native 3.9 against new 4.0
             // returns false, while 3.2 against 3.10 returns true because the parts compare as
             // integers.
-            if (oneNative==(oneNewVersion) && twoNative < twoNewVersion) {
-                flag = true;
-            }
+            return nativeMajor == newMajor && nativeMinor < newMinor;
         } catch (NumberFormatException e) {
             // Non-numeric parts such as "3.a" end here with false.
-            flag = false;
+            return false;
         }
-        return flag;
+    }
+
+    /**
+     * Splits a version at its dots. Only surrounding whitespace is removed; "3.5" splits into
+     * "3" and "5". The number of parts is not checked here.
+     *
+     * @param version  版本号
+     * @return String[]
+     */
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
     }
 }
